The EMS report test only ever posts a chunk holding one sample with a plain alarm text. Hosts queue samples, and alarm texts hold characters that mean something in a form. Cover a chunk of several such samples being acknowledged, so a regression there does not go unnoticed.

The present test builds one Variant with the text "CIM open: Fan failure", puts it under szAlarmText in one PropertyBag and adds one sample_t to the array before posting it. Nothing in it exercises a second element, and the text has no percent sign, plus, ampersand, equals sign or hash. Those are the characters most likely to go wrong, because the chunk travels inside a form field with an escape of its own on top.

According to the comment on reporterForm, any byte outside letters, digits and underscore becomes '#' and two hex digits. So "95%" travels as "95#25", and "#2" travels as "#232". A receiver that undid the '#' escapes before the form encoding would meet a bare percent sign in the first, and one that undid them twice could misread the second. With the present text neither input is ever sent. With two samples, "Disk 95% full + growing" and "Fan #2 & power=failed", both are in the same request, and the array has to be read past its first element.

I want this as a test of its own, so that a failure says whether the simple chunk or the harder one broke. Writing it out directly would repeat the four lines that wrap a text in a Variant and a PropertyBag, once per sample. I therefore take the construction of a sample from its alarm text into a small private helper that the existing case uses too; it still sends the same type, key and text. A helper that builds the whole array would also work, but adding samples one by one keeps the array's contents readable in each test.

The new case pins status 200 and the body "0", with the body as the failure message for the status, just as the existing one does. It does not prove that each text arrives unchanged: a plus read as a space would probably still be acknowledged. Checking stored values would need access to what the server keeps, which is a separate matter. The rejection of a malformed chunk stays where it is.

@@ -66,17 +66,33 @@
 
     @Test
     public void aChunkOfSamplesIsAcknowledgedWithZeroAndAChunkThatIsNoSampleArrayIsNot() throws Exception {
-        Variant text = new Variant();
-        text.set_as_string("CIM open: Fan failure");
-        PropertyBag values = new PropertyBag();
-        values.set("szAlarmText", text);
         sample_array_t chunk = new sample_array_t();
-        chunk.add(new sample_t("ems_type", values));
+        chunk.add(sample("CIM open: Fan failure"));
 
         WebApp.Response response = webApp.request("POST", "/topaz_api/api_report_ems.asp", reporterForm(chunk.encode()));
         assertEquals(response.body, 200, response.status);
         assertEquals("0", response.body);
         assertEquals(400, webApp.request("POST", "/topaz_api/api_report_ems.asp", "XDRData=%ff").status);
+    }
+
+    @Test
+    public void aChunkOfSeveralSamplesWithFormCharactersInTheirTextsIsAcknowledgedWithZero() throws Exception {
+        sample_array_t chunk = new sample_array_t();
+        chunk.add(sample("Disk 95% full + growing"));
+        chunk.add(sample("Fan #2 & power=failed"));
+
+        WebApp.Response response = webApp.request("POST", "/topaz_api/api_report_ems.asp", reporterForm(chunk.encode()));
+        assertEquals(response.body, 200, response.status);
+        assertEquals("0", response.body);
+    }
+
+    /** An EMS sample with the given alarm text as its only value. */
+    private static sample_t sample(String alarmText) throws Exception {
+        Variant text = new Variant();
+        text.set_as_string(alarmText);
+        PropertyBag values = new PropertyBag();
+        values.set("szAlarmText", text);
+        return new sample_t("ems_type", values);
     }
 
     /** The chunk as EMSQueuedLogger posts it: "XDRData=\\BIN", then each byte, '#' and two hex digits where not [0-9a-zA-Z_]. */
